Restoring a SchedulerItemSelected from a parcel accepts a null entry in days, although the property promises non-null options. The mistake then surfaces later, far from its cause. Restoring should fail at once, with a message saying which day is null and how many were expected.

In createFromParcel the days are collected in a MutableList<Option?>, because readParcelable can return null, and the list is then returned through the cast `days as List<Option>`. That cast is unchecked: it tests only that the object is a List, never its elements, and the UNCHECKED_CAST suppression hides the compiler's warning. A null therefore ends up in a list typed as non-null, and the first code that dereferences the entry probably crashes with a NullPointerException that says nothing about parcelling.

I want to check each entry where it is read, since only there are the index and sizeDays both at hand. Filtering the nulls out would avoid the crash, but it would silently change which days are selected. Using `!!` would stop at the right place, but without a useful message. BadParcelableException fits best, because it is the platform's own exception for a parcel that cannot be turned back into an object. Once every element is checked, the list can be a MutableList<Option>, so both the cast and the suppression become unnecessary.

Take sizeDays of 2 with a valid first Option and a null second one. The present code returns a two-element list whose last element is null. The new code throws with the message "SchedulerItemSelected: day at index 1 of 2 is null". With two valid options, both versions return the same two days in the same order. A presence flag of 0 still gives null, and a size of 0 still gives an empty list.

The exception is a visible difference for callers: ScheduleSelected builds its normalDays through this createFromParcel, so one null day now probably fails the restore of the whole schedule. I accept that, since such an item already breaks its declared type. A test should pin down the exception and its message for a null second day, and a round trip for valid, empty and absent days.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.schedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,15 +54,22 @@
 
     companion object CREATOR : Parcelable.Creator<SchedulerItemSelected> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SchedulerItemSelected {
             val days = if (parcel.readInt() == 0) null else {
                 val sizeDays = parcel.readInt()
-                val days = mutableListOf<Option?>()
-                repeat(sizeDays) {
-                    days.add(parcel.readParcelable(SchedulerItemSelected::class.java.classLoader))
+                val days = mutableListOf<Option>()
+                repeat(sizeDays) { index ->
+                    val day: Option? =
+                        parcel.readParcelable(SchedulerItemSelected::class.java.classLoader)
+                    // readParcelable may return null. Fail here, where the position is known,
+                    // rather than let a null slip into a list of non-null options.
+                    days.add(
+                        day ?: throw BadParcelableException(
+                            "SchedulerItemSelected: day at index $index of $sizeDays is null"
+                        )
+                    )
                 }
-                days as List<Option>
+                days
             }
 
             val openingHours = if (parcel.readInt() == 0) null else {
